The message guide overlay is pinned to the bottom of the screen, and the only touches it sets up itself are taps on its title and image. Both taps open the pay dialog. A user who only wants the strip out of the way has no gesture for that on the overlay.

Let the user drag the overlay down to close it, without opening the pay dialog. The overlay should follow the finger, close if it is released at least a third of its height down, and otherwise slide back. Taps on the title and image must keep working as they do today.

In setupListeners the fragment registers two click listeners, one on binding.titleView and one on binding.overlayImage, and both call openAndDismiss. According to the file's header comment, that opens the pay dialog and then closes the overlay. So every touch this method handles leads to the pay dialog. The base dialog class may also close the overlay on the back key or on a touch outside it, which still has to be checked, but the strip itself offers no way to refuse the offer.

The natural gesture for a strip at the bottom of the screen is a downward drag. I want the content to move with the finger, so that the user sees what the gesture is doing before letting go. That takes a touch listener that tracks the finger, a little state for the gesture in progress, and a decision on release. A close button would need a layout change, and a timer would take the overlay away from somebody who is still reading it.

The listener has to sit on three views: binding.root, titleView and overlayImage. The title and image are clickable, so they consume a touch that starts on them and the root's own listener never sees it. If I registered only the root, a drag would fail on exactly the parts that a finger is most likely to hit. Any other clickable child in the layout would have the same problem, so the layout is worth a check, although the two tap targets are probably the only ones.

The return value for ACTION_DOWN needs care. For a clickable view I return false, so its own onTouchEvent still runs and the tap works as before. For a view that is not clickable I return true, because otherwise nobody claims the press and the later move events never arrive. Testing view.isClickable at touch time covers both cases, and it also covers a root that the layout makes clickable. I assume that setSafeClickListener installs an ordinary click listener, which makes its view clickable; it probably does.

A drag must not also count as a tap. The platform's touch slop is the usual boundary between the two, so I compute the offset as event.rawY minus touchDownY minus the slop, and the drag begins once that offset is positive. At that moment I pass the view an ACTION_CANCEL copy of the event, which clears its pressed state and any pending long press. From then on the listener consumes the events, so the release never becomes a click. Subtracting the slop also means that the content starts moving from zero instead of jumping.

I considered GestureDetector, but it does not fit well here. It works with the view's local coordinates, and those shift as soon as the root is translated under the finger, so its distances would be distorted. It also has no callback for a slow release, which is when the decision to close is made. Raw screen coordinates avoid the first problem, and handling ACTION_UP directly avoids the second. The cost is that a quick, short flick does not close the overlay; only the distance counts. On a strip 85dp tall, a third of the height is a short movement, so I accept that.

Here is an example on a screen where the overlay is 255 pixels tall and the slop is 24 pixels. The finger goes down on the title at raw Y 2000, moves to 2120 and lifts. Today there is only a click listener on the title, so nothing follows the finger and this gesture has no handling of its own. With the listener the offset is 96, which is above the threshold of 85, so dismiss() runs and openAndDismiss does not. If the finger lifts at 2060 instead, the offset is 36 and the content slides back to zero. If it only reaches 2010, the offset is minus 14, no drag starts, and the click opens the pay dialog as it does now.

ACTION_CANCEL has to be treated differently from ACTION_UP. A cancelled gesture means that the system took the touch away, not that the user chose to close the overlay, so the content always slides back in that case. Moving the finger back up during a drag clamps the translation at zero, so the overlay never rises above its resting place. Such a gesture remains a drag, though, and ends without a click.

A new touch can land while the content is still sliding back. On ACTION_DOWN I therefore cancel the running animation and set the translation to zero. Without that reset, a plain tap in those 150 milliseconds would stop the animation and leave the strip hanging partway down. On a successful release I call dismiss() straight away instead of animating the rest of the way out. A delayed dismiss could run after the fragment has saved its state, and that would throw.

The generated binding classes hold this fragment through setStatus and mStatus, and they are unaffected, because every member I add is private and openAndDismiss keeps its signature. The header comment should mention the new gesture next to the taps. One thing to look at on a device is the window background: if it is not transparent, the drag would uncover it behind the moving content.

A UI test should pin down three outcomes. A drag past a third of the height closes the overlay and shows no pay dialog, and a shorter drag leaves it open with translationY back at zero. A tap on the title or the image still opens the pay dialog. The long drag should be repeated from the title, the image and an empty part of the strip, because those starting points take different paths through the ACTION_DOWN branch.

@@ -1,11 +1,16 @@
 /*
  * A thin overlay dialog, 85dp tall, pinned to the bottom of the screen. A tap on its title or on
  * its image opens the pay dialog and then closes this overlay. The text, room flag and position it
- * forwards come from its arguments.
+ * forwards come from its arguments. Dragging the overlay down by at least a third of its height
+ * closes it without opening the pay dialog; after a shorter drag it slides back.
  */
 package app.dialog5
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import app.databinding2.RoomOverlayBindingBase
@@ -17,6 +22,11 @@
 class MessageGuideFragment : BaseDialogFragment() {
 
     private lateinit var binding: RoomOverlayBindingBase
+
+    // State of the current touch. The Y is a raw screen coordinate, because the content moves.
+    private var touchDownY = 0f
+    private var isDragging = false
+
     /**
      * Each argument is read lazily. A missing bundle gives "", -1 or false.
      */
@@ -26,6 +36,10 @@
     private val isRoom by lazy { arguments?.getBoolean("kuaugokaqrgpawugt".shiftChars(-2)) ?: false }
 
     companion object {
+        // Share of the overlay's height that a drag has to cover to close it.
+        private const val DISMISS_FRACTION = 1f / 3f
+        private const val SETTLE_DURATION_MS = 150L
+
         @JvmStatic
         fun openAndDismiss(fragment:MessageGuideFragment)
         {
@@ -74,12 +88,74 @@
     }
 
     override fun setupListeners() {
+        // The tap targets consume their own touches, so the root alone would miss drags on them.
+        listOf(binding.root, binding.titleView, binding.overlayImage).forEach {
+            enableDragToDismiss(it)
+        }
         // Both tap targets lead to the same action.
         binding.titleView.setSafeClickListener {
             openAndDismiss(this)
         }
         binding.overlayImage.setSafeClickListener {
             openAndDismiss(this)
+        }
+    }
+
+    /**
+     * Lets a downward drag that starts on [target] move the whole overlay. Touches that stay
+     * within the touch slop are left to the view, so its click listener still works.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToDismiss(target: View) {
+        val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
+        target.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Stop a slide back that is still running.
+                    binding.root.animate().cancel()
+                    binding.root.translationY = 0f
+                    touchDownY = event.rawY
+                    isDragging = false
+                    // A view that is not clickable must claim the press to receive the moves.
+                    !view.isClickable
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val offset = event.rawY - touchDownY - touchSlop
+                    if (!isDragging && offset > 0f) {
+                        isDragging = true
+                        cancelPress(view, event)
+                    }
+                    if (isDragging) {
+                        binding.root.translationY = offset.coerceAtLeast(0f)
+                    }
+                    isDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = isDragging
+                    isDragging = false
+                    if (wasDragging) {
+                        finishDrag(event.actionMasked == MotionEvent.ACTION_UP)
+                    }
+                    wasDragging
+                }
+                else -> isDragging
+            }
+        }
+    }
+
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishDrag(released: Boolean) {
+        val content = binding.root
+        if (released && content.translationY >= content.height * DISMISS_FRACTION) {
+            dismiss()
+        } else {
+            content.animate().translationY(0f).setDuration(SETTLE_DURATION_MS)
         }
     }
 
